The row binding for the flash-deal tier list repeats itself. The colour choice spells out the same resource lookup eight times, and type 0 is written out separately even though it matches the fallback. The range branches each set the price text with an identical line. Because of this, changing a colour or the price display means touching several copies that can drift apart. Please simplify the binding so that each colour rule and the price display appear once. Every row must look exactly as it does now for every bean type and every list actType.

Today bindDistance runs two switches one after the other. The first switches on the bean's getType() and calls setTextColor on both text views in every branch. Each call goes through getContext().getResources().getColor(...) in full, which gives eight nearly identical lookups. Case 0 and the default branch are identical: both set gray_9 on both views. The second switch runs on the list-wide actType. Case 2 builds a time window from formatTime of the begin and end times. Case 3 builds a count range. Both cases then end with the same tvPrice.setText(PriceFormatter.formatPriceWithSymbol(...)) line. Any other actType falls through and sets no text at all.

The weakness is plain repetition. The colour rule is really a table of pairs, with one colour for the range and one for the price per bean type. The code instead spreads it over four branches of paired setter calls. If someone retunes the gray, they have to edit it in two branches, and nothing keeps those two in step. The price line is the same: two copies of a call that has to stay identical.

For the colours, I make the switch pick only two colour resource ids, nameColor and priceColor. After the switch, one setTextColor call per view applies them. Case 0 folds into default, because the two branches are the same and the existing comment already groups "type 0 and unknown types" together. The resource lookup goes into a small private resolveColor helper, so the getResources().getColor chain appears once. The helper is private, so nothing outside the class can come to depend on it. I thought about keeping case 0 as an explicit label next to default. A case 0 label stacked above default would make the grouping visible, but the comment says it and a label adds nothing. Both local ints get assigned on every path because default is present, so the compiler accepts them.

For the range, I move the actType switch into a private formatRange(bean) method. It returns the range string for actType 2 and 3 and null for anything else. bindDistance then sets the range and the price together only when the range is non-null. Returning null here is deliberate, because it keeps the current behaviour that other actType values leave both texts untouched. I could have returned an empty string, but then the range would be cleared and the price set instead of both being left alone. That would change what a recycled row shows when an unexpected actType arrives. I keep the "set nothing" behaviour exactly.

Could the null check misfire, so that a real range turns into null? In case 2, the result is a concatenation of formatTime(...) with the dash, and in case 3 of getBeginCount() with the dash. Java string concatenation never yields null. Even when formatTime or a count returns null, the result is a non-null string such as "null  -  ...", just as the old inline expression produced. So the price is set in exactly the cases where it was set before.

Here are two examples. Take a bean of type 0 in a list with actType 3, and counts 1 and 10. Under the present lines, both views turn gray_9, the range reads "1  -  10", and the price gets the formatted value. Under the new lines, the switch falls to default and picks gray_9 for both ids. resolveColor returns the same colour int, formatRange returns "1  -  10", and the price is set once. The result is identical. Now take a type-2 bean in a list with actType 5. Both before and after, the range is black_333333 and the price is orange_ff5400. Before, the second switch matched nothing. After, formatRange returns null, so neither setText runs. Again the behaviour is the same.

The comments need care. The inline comment above the colour switch stays true in meaning, and I reword it for the merged branches. The "For example, actType 3 with counts 1 and 10 ..." comment and the comment about the two spaces around the dash describe the range construction, so they move into formatRange's javadoc. The javadoc on the actType field says that in bindDistance only values 2 and 3 set any text. After the change, formatRange decides this and bindDistance acts on its result. I reword the field comment so it points at the range rather than at a specific method, while keeping the same fact: only 2 and 3 produce text.

Callers are unaffected. GoodsOverviewFragment constructs the adapter with an activity, a list and actEntity.getActType(), and the constructor signature does not change. The protected bindDistance keeps its signature. The public inflateViewHolder and onCreateViewHolder are not touched. No imports are needed, since both helpers use only what the file already calls.

A test would bind one row for each bean type 0, 1, 2 and an unknown value such as 7, under actType 2, 3 and some other value. It would assert the text colours and texts. The checks are: gray for 0 and 7, dark for both views at 1, and dark range with orange price at 2. The range under actType 3 should be "begin  -  end". Under actType 2, the range should be the two formatTime results joined the same way. Any other actType should leave both texts as they were, including the price. That last case guards the null path in formatRange.

getColor(int) without a theme is deprecated on newer platform levels. That concern is separate from this cleanup, so I leave the call exactly as it is inside the helper. Keeping it in one place does make a later switch a one-line job.

@@ -29,7 +29,8 @@
 
 public class FlashDealsDistanceAdapter extends DataRecyclerAdapter<FlashDealsEntity.ActDistanceBean> {
     /**
-     * Set once by the constructor; in bindDistance only the values 2 and 3 set any text.
+     * Set once by the constructor; only the values 2 and 3 produce a range, and only then are the
+     * range and price texts set.
      */
     private int actType;
 
@@ -52,41 +53,50 @@
         if (null != actDistanceBean) {
             TextView tvCName = (TextView) holder.findView(R.id.tv_detail_flash_deals_distance);
             TextView tvPrice = (TextView) holder.findView(R.id.tv_detail_flash_deals_price);
-            // Type 0 and unknown types draw both texts gray. Type 1 draws both dark. Type 2 keeps
-            // the range dark but turns the price orange.
+            // Type 1 draws both texts dark. Type 2 keeps the range dark but turns the price
+            // orange. Type 0 and unknown types draw both texts gray.
+            int nameColor;
+            int priceColor;
             switch (actDistanceBean.getType()) {
-                case 0:
-                    tvCName.setTextColor(getContext().getResources().getColor(R.color.gray_9));
-                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.gray_9));
-                    break;
                 case 1:
-                    tvCName.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+                    nameColor = R.color.black_333333;
+                    priceColor = R.color.black_333333;
                     break;
                 case 2:
-                    tvCName.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.orange_ff5400));
+                    nameColor = R.color.black_333333;
+                    priceColor = R.color.orange_ff5400;
                     break;
                 default:
-                    tvCName.setTextColor(getContext().getResources().getColor(R.color.gray_9));
-                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.gray_9));
+                    nameColor = R.color.gray_9;
+                    priceColor = R.color.gray_9;
                     break;
             }
-            // For example, actType 3 with counts 1 and 10 shows "1  -  10" beside the formatted
-            // price. Other actType values set no text here.
-            switch (actType) {
-                case 2:
-                    // Both ends pass through formatTime and are joined with two spaces on each
-                    // side of the dash.
-                    tvCName.setText(formatTime(actDistanceBean.getBeginTime()) + "  -  " + formatTime(actDistanceBean.getEndTime()));
-                    tvPrice.setText(PriceFormatter.formatPriceWithSymbol(getContext(), actDistanceBean.getPrice()));
-                    break;
-                case 3:
-                    tvCName.setText(actDistanceBean.getBeginCount() + "  -  " + actDistanceBean.getEndCount());
-                    tvPrice.setText(PriceFormatter.formatPriceWithSymbol(getContext(), actDistanceBean.getPrice()));
-                    break;
+            tvCName.setTextColor(resolveColor(nameColor));
+            tvPrice.setTextColor(resolveColor(priceColor));
+            // Without a range for this actType no text is set here.
+            String range = formatRange(actDistanceBean);
+            if (null != range) {
+                tvCName.setText(range);
+                tvPrice.setText(PriceFormatter.formatPriceWithSymbol(getContext(), actDistanceBean.getPrice()));
             }
 
+        }
+    }
+
+    /**
+     * Builds the range text for the list's actType: a time window for 2, where both ends pass
+     * through formatTime, and a count range for 3. Both are joined with two spaces on each side of
+     * the dash; for example, actType 3 with counts 1 and 10 gives "1  -  10". Other actType values
+     * have no range and give null.
+     */
+    private String formatRange(FlashDealsEntity.ActDistanceBean actDistanceBean) {
+        switch (actType) {
+            case 2:
+                return formatTime(actDistanceBean.getBeginTime()) + "  -  " + formatTime(actDistanceBean.getEndTime());
+            case 3:
+                return actDistanceBean.getBeginCount() + "  -  " + actDistanceBean.getEndCount();
+            default:
+                return null;
         }
     }
 
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * viewType is ignored; every row uses the same distance layout.
      */
     public RecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
